Replacing the video on a listing leaves it without a cover. When a new video is picked, the stored cover URL is cleared, and nothing produces a new one. The update is then sent with an empty videoPic, so list and detail screens have no thumbnail for the new video. The cover-upload step in the release chain already exists, but it never runs because no cover file is ever supplied.

When a user picks a new video, a cover should be taken from that video and uploaded with it. If no frame can be read, the listing should still go out without a cover, as it does today.

The 10086 branch of onActivityResult stores the chosen video in videoFile, resets videoPic to an empty string and shows the file in mIvVideoUrl. The release chain then runs uploadVideo and uploadVideoImage. uploadVideoImage uploads videoImageFile as the cover only when that field is non-null. In the existing code nothing ever gives videoImageFile a value; the delete option in modifyVideo only sets it back to null. So after a replacement the request always carries videoUrl set to the new upload and videoPic set to "". The cover step is half built: the upload path exists, but it has no input.

The natural fix is to make a cover image at the moment the video is picked, and store it in videoImageFile. The existing chain then handles the rest unchanged. I use MediaMetadataRetriever from the platform to read a frame near the start with getFrameAtTime(0, OPTION_CLOSEST_SYNC). I compress it to a JPEG in getCacheDir() and return that File. Making the cover at pick time, rather than inside uploadVideoImage, keeps the upload steps as plain uploads. It also means a failed frame read shows up before the wait dialog starts. I also considered doing nothing and relying on the server to make covers. The code, though, plainly expects a client-side videoPic, since setSupplyDetailsView reads it from the bean and mLoadData sends it.

A new helper, createVideoCover(File), does the work and returns null on any failure. It fails when setDataSource throws, when getFrameAtTime returns null, or when compress reports false. The 10086 branch assigns its result straight to videoImageFile. A null result leaves the current behaviour in place: uploadVideoImage skips to uploadPictures and videoPic goes out as "". The FileOutputStream is closed in a finally block. The retriever is released there too, inside its own try/catch, because newer SDKs declare that release() can throw IOException. The file name carries System.currentTimeMillis(), so picking twice does not overwrite a cover that a pending upload might still read.

One result a user can notice: a new video now leads to a second upload, to "/supply/chart". If that upload fails, the existing code in uploadVideoImage shows "视频封面上传失败" and dismisses the wait dialog, so the update is not sent. Before, this path could not be reached. I keep that handling as it is, because it is the chain's existing rule for every upload step.

Edge cases: if a user picks a video and then chooses "删除视频", modifyVideo already clears videoImageFile, videoPic and videoUrl, so a generated cover is never uploaded. If the user keeps the server video and only edits text, videoFile and videoImageFile stay null, so videoUrl and videoPic from the bean are sent unchanged. The Android Q picker option returns a Uri, but the branch already builds a File from media.path. The helper reads videoFile.getAbsolutePath(), so it fails in the same cases the video upload would. In those cases it returns null without crashing.

The videoImageFile field comment has to say where the file now comes from. The other comment, on videoUrl and videoPic, stays true, because a new pick still clears videoPic until the cover upload replaces it. The helper needs three imports: android.graphics.Bitmap, android.media.MediaMetadataRetriever and java.io.FileOutputStream.

Here is an example. A user replaces the video with clip.mp4, which decodes normally. Today videoImageFile stays null, uploadVideoImage goes straight to uploadPictures, and mLoadData puts videoPic as "". With the change, the cache dir holds supply_video_cover_<millis>.jpg. It is uploaded, videoPic becomes the first https URL in the response, and that URL is sent next to the new videoUrl. In a second example, the file is one the retriever cannot open. The helper returns null and the request matches today's exactly, with videoPic as "".

A test should pick a decodable video and check two things. A non-null, non-empty JPEG should exist in the cache dir. After a successful chain, the request params should hold a non-empty videoPic. With an unreadable file, the test should check that videoImageFile is null and videoPic is "". After "删除视频", both values should be sent as "".

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,7 @@
 import com.zxw.arealibrary.until.AreaUntil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,8 +139,9 @@
      */
     File videoFile;
     /**
-     * When non-null, uploadVideoImage uploads it as the cover and overwrites videoPic; deleting
-     * the video resets it to null.
+     * Cover frame taken from a newly picked video in the 10086 result (null if no frame could be
+     * read). When non-null, uploadVideoImage uploads it as the cover and overwrites videoPic;
+     * deleting the video resets it to null.
      */
     File videoImageFile;
     /**
@@ -486,6 +490,7 @@
             Media media = videoList.get(0);
             videoFile = new File(media.path);
             videoPic = "";
+            videoImageFile = createVideoCover(videoFile);
             ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
         }
     }
@@ -840,6 +845,42 @@
         }
     }
 
+    /**
+     * 生成视频封面
+     */
+    private File createVideoCover(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileOutputStream out = null;
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            File cover = new File(getCacheDir(), "supply_video_cover_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(cover);
+            boolean saved = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            frame.recycle();
+            return saved ? cover : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //上传数据
     private void mLoadData() {
         Map<String, String> params = new HashMap<>();
